A device whose name is btDeviceName with extra text after it, such as " 02", passes isKnownDeviceName but is then handled as protocol version 1. Its "+PTTB1=" and "+PTTB2=" lines are reported as button 0, the same number as the plain PTT line, so a secondary press can start a transmission. "AT+PTTS=P" is also a listed command, yet parseData returns 0 for it and not 3. Names and command spellings that are accepted should be read as the right version and button. The set of accepted names must stay the same, and unknown names stay on version 1.

The companion decides whether a device name or command string belongs to this family, and an instance then turns the lines into button numbers. These two halves should follow the same rules, but they do not. In two cases the companion accepts an input that the instance then misreads, and both end in the same wrong answer, which is button 0.

The first case is the device name. isKnownDeviceName accepts any name that contains an entry of deviceNames, and its own comment gives a name with " 02" at the end as an example. getProtocolVersion is stricter: it returns 2 only when isSmlPttName matches or when name is exactly equal to btDeviceName. A name with anything after btDeviceName therefore counts as known and still gets version 1.

That matters because of what version 1 means in parseData. According to its KDoc, "+PTTB1=" gives 4 and "+PTTB2=" gives 5 on version 2 only, and anything not otherwise listed gives 0. The plain "+PTT=P" line also falls into that last group. A press on a secondary button of such a device therefore cannot be told apart from a press on the main one, and for a push-to-talk accessory that probably means transmitting by mistake.

The second case is the command spelling. pttCommandsPrimary holds both "+PTTS=P" and "AT+PTTS=P", and pttCommandsSecondary holds the matching "=R" forms. parseData only tests startsWith("+PTTS="), so the form with the leading "AT" misses that branch and ends up as 0. I read the two spellings as the same report, because they differ only in the prefix and stand side by side in both lists. That is an inference, so it is worth confirming on hardware that sends the longer form.

For the names, the smallest fix would be to replace the equality test in getProtocolVersion with a contains test. That repairs today's case but leaves two separate sets of name rules, and having two sets is what caused the mismatch. I prefer a single lookup, findProtocolVersion, which returns the version for a known name and null for any other. isKnownDeviceName then asks whether the result is non-null, and getProtocolVersion uses the result or falls back to 1.

The opposite repair would be to make isKnownDeviceName as strict as getProtocolVersion. I rule that out, because BluetoothLeConnector uses isKnownDeviceName in a condition on the device name, and a stricter answer would turn away names that pass today. The accepted set has to stay exactly as it is. It does, because the lookup still tries isSmlPttName and still tests whether the name contains either of the two known names. The separate exact test can go, since a string always contains itself.

To give each known name its version, deviceNames becomes deviceNameVersions, a list of pairs with btDeviceName at 2 and defaultDeviceName at 1. Order matters only for a name that contains both texts. I put btDeviceName first, so such a name gets version 2. That is the safer side: version 2 only adds meanings for "+PTTB1=" and "+PTTB2=", and the other prefixes in parseData do not depend on the version.

For the commands, I considered removing a leading "AT" from every line before parsing. That would also change the result for spellings such as "AT+PTTE=P", which neither command list contains, and I have no basis in this code for deciding what they mean. Accepting "AT+PTTS=" next to "+PTTS=" covers exactly the spelling the lists already know. Every other line with that prefix keeps returning 0, as the KDoc says today.

Take a device named btDeviceName plus " 02" that sends "+PTTB1=P". At present the equality test fails and the name is not of the isSmlPttName kind, so the version is 1 and parseData returns 0. With the lookup, the name contains btDeviceName, the version is 2 and the result is 4. In the same way "+PTTB2=P" goes from 0 to 5. For the other case, "AT+PTTS=P" returns 0 today on any name, and it returns 3 afterwards. "AT+PTTS=R" moves from 0 to 3 as well, so press and release still name the same button.

The edge cases around the name stay calm. A null name is still checked as "", which contains neither known name, so the lookup gives null and the fallback gives 1. A name built around defaultDeviceName matches the second pair and also gets 1, as it does now. An unrelated name gets 1 too, which keeps an instance usable even when it was created for a device whose name the companion does not recognise.

The version feeds more than parseData. isHidden and hasFlag consult it too, so for the longer names button 5 becomes hidden and button 4 gets its flag, exactly as on a device with the plain btDeviceName. That is the wanted outcome, but callers will notice it. BluetoothSppButton passes the device name into the constructor, so such devices pick up the new answers as soon as an instance is built. Whether anything stored per button assumes the old numbers still has to be checked there.

A test should pin the agreement between the two halves. For btDeviceName, btDeviceName plus " 02" and a name that isSmlPttName accepts, isKnownDeviceName should be true and "+PTTB1=P" should give 4. For defaultDeviceName, with and without a suffix, isKnownDeviceName should be true and the same line should give 0. An unrelated name should be unknown and also give 0. Both "AT+PTTS=P" and "AT+PTTS=R" should give 3 on either version, while "AT+PTTE=P" should stay at 0. The comments that describe the old rules need to change along with the code, because the KDoc on parseData and getProtocolVersion would otherwise be wrong.

@@ -3,7 +3,9 @@
  * small accessory-button numbers, and the per-button queries (isHidden, hasFlag, getPriority,
  * supportsAction, isLocked) answer for those same numbers. Whether buttons 4 and 5 can ever appear
  * depends on the protocol version, which is derived from the device name. The companion classifies
- * raw command strings and device names before an instance exists.
+ * raw command strings and device names before an instance exists. An instance follows the same
+ * rules: a device name the companion accepts gets the version recorded for that name, and a report
+ * that the command lists spell in two ways is the same button in both spellings.
  */
 package com.seldezo.platform.buttons
 
@@ -77,9 +79,13 @@
     }
 
     /**
-     * Lines map to buttons as follows: null gives -1, "+PTTS=…" gives 3, "+PTTE=…" or "+SOS=…"
-     * gives 2, and anything else gives 0. On version 2 only, "+PTTB1=…" gives 4 and "+PTTB2=…"
-     * gives 5. For example, "+PTTB1=P" returns 4 on a "BluSkye BT" but 0 on the default name.
+     * Lines map to buttons as follows: null gives -1, "+PTTS=…" or "AT+PTTS=…" gives 3,
+     * "+PTTE=…" or "+SOS=…" gives 2, and anything else gives 0. A leading "AT" is understood in
+     * front of "+PTTS=" only, because the command lists spell no other report that way.
+     *
+     * On version 2 only, "+PTTB1=…" gives 4 and "+PTTB2=…" gives 5. For example, "+PTTB1=P"
+     * returns 4 when the device name is [btDeviceName], with or without a suffix such as " 02",
+     * but 0 when it is [defaultDeviceName].
      */
     override fun parseData(dataString: String?): Int {
         if (dataString == null)
@@ -93,7 +99,8 @@
                 return 5;
         }
 
-        if (dataString.startsWith("+PTTS=")) {
+        // The command lists hold this report with and without a leading "AT"
+        if (dataString.startsWith("+PTTS=") || dataString.startsWith("AT+PTTS=")) {
             return 3
         } else if (dataString.startsWith("+PTTE=") || dataString.startsWith("+SOS=")) {
             return 2
@@ -103,11 +110,15 @@
     }
 
     /**
-     * Version 2 applies to "BluSkye BT" and to names matching the SMLPTT pattern. Every other
-     * name, including a null name (checked as ""), gets 1.
+     * The version that goes with the device name, found by the same lookup as isKnownDeviceName.
+     * A known name with extra text around it therefore keeps the version of that known name. Any
+     * other name, including a null name (checked as ""), gets 1.
+     *
+     * parseData, isHidden and hasFlag all depend on this answer. If it is too low, the secondary
+     * buttons of a version 2 device are reported as button 0.
      */
     private fun getProtocolVersion(): BluSkyeButtonProtocol {
-        return if (isSmlPttName(name ?: "") || name == btDeviceName) 2 else 1
+        return findProtocolVersion(name ?: "") ?: 1
     }
 
     companion object {
@@ -115,7 +126,15 @@
         private const val defaultDeviceName = "Stone Mountain BluSkye PTT"
         private const val btDeviceName = "BluSkye BT"
 
-        private val deviceNames  = arrayOf(defaultDeviceName, btDeviceName)
+        /**
+         * Each known device name with its protocol version. The first entry contained in a device
+         * name decides, so a name that contains both texts gets version 2.
+         */
+        private val deviceNameVersions = listOf(
+            btDeviceName to 2,
+            defaultDeviceName to 1
+        )
+
         private val pttCommandsPrimary = arrayOf("+PTT=P", "+PTTB1=P", "+PTTB2=P", "+SOS=P", "AT+PTTS=P", "+PTTS=P")
         private val pttCommandsSecondary = arrayOf("+PTT=R", "+PTTB1=R", "+PTTB2=R", "+SOS=R", "AT+PTTS=R", "+PTTS=R")
 
@@ -134,9 +153,23 @@
 
         @JvmStatic
         fun isKnownDeviceName(name: String): Boolean {
-            // Accepts an exact known name, an SMLPTT-style name, or any name that contains a known
-            // name. For example, "BluSkye BT 02" passes through the last test.
-            return deviceNames.contains(name) || isSmlPttName(name) || deviceNames.any { name.contains(it) }
+            // A name is known exactly when a protocol version is recorded for it, so a name that
+            // is accepted here cannot end up with the fallback version of an unknown name.
+            return findProtocolVersion(name) != null
+        }
+
+        /**
+         * Returns the protocol version for a device name, or null if the name is not a known one.
+         *
+         * Names accepted by isSmlPttName are version 2. Otherwise the name only has to contain an
+         * entry of deviceNameVersions, because devices may carry a suffix: [btDeviceName] followed
+         * by " 02" gives 2, and [defaultDeviceName] followed by " 02" gives 1.
+         */
+        private fun findProtocolVersion(name: String): BluSkyeButtonProtocol? {
+            if (isSmlPttName(name))
+                return 2
+
+            return deviceNameVersions.firstOrNull { (knownName, _) -> name.contains(knownName) }?.second
         }
 
         /**
